The switch in a common form row always takes the app's primary color when it is on, and a screen has no way to ask for anything else. Some rows need to stand apart, for instance a destructive or warning option, so let calling code choose the "on" color for an individual row, read back the color in use, and return the row to the primary color when it is reused for another item. Coloring one row must not affect any other row. Rows that never ask for a color should keep today's colors, and the "off" grays stay as they are.

The row's tinting is all in one private method, setSwitchColor, which takes no argument and reads R.color.colorPrimary itself. initViews calls it during setup, and nothing lets a caller supply another value. The color is a local variable, so it is also lost once the method returns. That is the whole gap: the computation is already general, but its input is fixed.

A caller can get around this today only because the switch is a public field. They would have to fetch both drawables, rebuild two state lists, and repeat the 50 alpha for the track and the two grays for the off state. Every screen wanting a red switch would carry a copy of those constants, and the copies would drift. The row already owns this recipe, so it should own the option too.

The smallest honest shape is to turn the existing method into a public setter that takes the color, and let setup pass the primary color through the same path. I prefer that to a second method beside the private one, because two tinting routes would need to agree on alpha and grays forever. An XML attribute would also be natural for a view like this, but it needs a declaration in the styleable resources, and a per-item color is more likely to be decided in code while binding. It can be layered on the setter later.

I also want an explicit way back to the default. FormEditSwitchViewHolder sets the top line and the label on its switch view from the position and the item data, so the row is treated as something that is configured per item. If such a holder colors one item red and is then reused for an ordinary one, the red stays unless someone clears it. Making each caller look up the primary color for that would spread the knowledge of the default around, so resetSwitchColor does the lookup, and initViews uses it as well. The default is then defined in exactly one place.

Take a primary color of 0xFF3F51B5. Under the present lines the checked thumb is 0xFF3F51B5 and the checked track is 0x323F51B5, since 50 is 0x32. With the new lines a freshly built row goes through resetSwitchColor and arrives at the same two values, with 0xffe9e9e9 and 0xffa9a9a9 still used for the unchecked thumb and track. A row that never asks for a color therefore looks as it does now.

Now take a warning color of 0xFFD32F2F. At present there is no call on the row that accepts it, so the switch remains 0xFF3F51B5 when on. With the setter, the checked thumb becomes 0xFFD32F2F and the checked track 0x32D32F2F, while the off colors do not move. Calling resetSwitchColor afterwards brings back 0xFF3F51B5 and 0x323F51B5.

Translucent input deserves a decision. Color.argb builds the track color from the red, green and blue parts only, so the alpha of the argument never reaches the track. If someone passes 0x80D32F2F, the thumb gets that value as it is and the track still gets 0x32D32F2F. I think that is reasonable: multiplying the two alphas would make the track almost vanish, and forcing the thumb opaque would override what the caller asked for. The method's comment should say so, because it is not obvious from the signature.

The subtle part is sharing. Android drawables loaded from the same resource can share a constant state, and a tint list is commonly stored in that state. The present code calls DrawableCompat.setTintList directly on whatever the switch returns. As long as every row uses the same primary color, any sharing is harmless, since every row writes equivalent tints. Once rows may differ, a red row could change its neighbour's tint, possibly only when the neighbour next changes state, which would be a confusing bug to chase. Calling mutate on each drawable before tinting gives it its own state. By contract mutate returns the same drawable, so the switch keeps the instance it already holds and nothing has to be set back on it. The cost is a small private state per drawable, which I accept for a form row.

I considered returning early when the new color equals the stored one, but I leave that out. The existing comment points out that if the switch's drawables are replaced later, they need tinting again. Without a shortcut, passing getSwitchColor back into setSwitchColor does precisely that. A shortcut would also treat a primary color of 0 (transparent) as already applied during setup, because the int field starts at zero. Repeating the work is cheap by comparison.

The getter exists for that retinting case and so that calling code can tell what a row currently uses. The field behind it is written only in the setter, which keeps the stored value and the visible tint together as long as nobody tints the public switch directly. I annotate the parameter and the getter with ColorInt, from the annotation package already in use here, because passing a resource id where a color value is expected is the classic mistake with this kind of method, and lint can catch it.

Several comments have to follow. The class description says the switch is tinted from the primary color, which becomes only the default. The example about alpha speaks of a primary color, and the thumb comment says the checked thumb uses the full primary color; both should speak of the row's color. The remark about replaced drawables can now tell the reader what to call.

A test should check that a new row reports the primary color, that setting 0xFFD32F2F is reported back, and that resetting restores the default. The most valuable case builds two rows, colors one, toggles both, and compares the rendered thumbs, because that is where missing isolation would show. Another should color a row whose switch is already on and confirm that it redraws without a toggle; I expect it to, since changing a drawable's tint normally invalidates it, but that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * A form row with a label, a switch and a top line, where the switch is tinted from the app's
- * primary color. The constructor inflates the layout, binds the fields, applies the XML label and
- * line attributes, and then tints the switch, which needs the bound switch. tvLabel and
- * switchCompat are public, so callers can also work with them directly besides using the
- * setChecked and click-listener pass-throughs.
+ * primary color unless the row is given a color of its own with setSwitchColor. The constructor
+ * inflates the layout, binds the fields, applies the XML label and line attributes, and then tints
+ * the switch, which needs the bound switch. tvLabel and switchCompat are public, so callers can
+ * also work with them directly besides using the setChecked and click-listener pass-throughs.
  */
 package com.dratenia.hljcomponentlibrary.widgets.form;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,12 @@
      */
     private boolean mShowTopLine;
     private CharSequence mLabelText;
+    /**
+     * The color the switch was last tinted with. It is the app's primary color until
+     * setSwitchColor is called with another one.
+     */
+    @ColorInt
+    private int mSwitchColor;
 
     public CommonFormSwitchView(@NonNull Context context) {
         this(context, null);
@@ -78,7 +85,7 @@
     }
 
     private void initViews() {
-        setSwitchColor();
+        resetSwitchColor();
     }
 
     public void setChecked(boolean isChecked) {
@@ -87,9 +94,29 @@
         switchCompat.setChecked(isChecked);
     }
 
-    private void setSwitchColor() {
-        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        // An alpha of 50 out of 255 gives about 20% opacity. For example, a primary color of
+    /**
+     * Tints the switch from the app's primary color again. A row that is reused for several items
+     * needs this when the next item has no color of its own.
+     */
+    public void resetSwitchColor() {
+        setSwitchColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    @ColorInt
+    public int getSwitchColor() {
+        return mSwitchColor;
+    }
+
+    /**
+     * Sets the color this row's switch has when it is checked. The unchecked grays do not change,
+     * and other rows are not affected.
+     *
+     * @param color a color value, not a resource id. The thumb uses it as given; the track uses
+     *              only its red, green and blue parts, with a fixed alpha.
+     */
+    public void setSwitchColor(@ColorInt int color) {
+        this.mSwitchColor = color;
+        // An alpha of 50 out of 255 gives about 20% opacity. For example, a row color of
         // 0xFF3F51B5 gives a checked track color of 0x323F51B5.
         int alphaColor = Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
 
@@ -97,8 +124,8 @@
         // state, so it must stay after the checked entry, or the checked colors would never be
         // used.
         int[][] thumbState = new int[][]{ new int[]{ android.R.attr.state_checked }, new int[]{} };
-        // When checked, the thumb uses the full primary color. When unchecked, the thumb is light
-        // gray and the track is darker gray.
+        // When checked, the thumb uses the row's color as given. When unchecked, the thumb is
+        // light gray and the track is darker gray.
         int[] thumbColor = new int[]{ color, 0xffe9e9e9 };
         ColorStateList thumbList = new ColorStateList(thumbState, thumbColor);
 
@@ -107,9 +134,13 @@
         ColorStateList trackList = new ColorStateList(trackState, trackColor);
 
         // The tint is applied to the drawables the switch currently returns. If the switch's
-        // drawables are replaced later, they would need tinting again.
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), thumbList);
-        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), trackList);
+        // drawables are replaced later, they need tinting again, which
+        // setSwitchColor(getSwitchColor()) does.
+        // Drawables loaded from the same resource can share their state, tint included. mutate()
+        // gives each one its own state, so that rows with different colors stay independent. It
+        // returns the same drawable, so the switch does not need to be given it again.
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable().mutate(), thumbList);
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable().mutate(), trackList);
 
     }
 
